The 4 SP1 metadata can only answer one feature question, whether global partitioned indexes are supported. It already declares names for partitioned index-organized tables and parallel direct-path load, but nothing registers or checks them. The one registered rule is also labelled with the parallel-DPL name instead of its own. Callers need answers for all three features, both through dedicated methods and by name through supportsFeature. They also need the list of supported features for the connected server. Partitioned IOT and parallel DPL should follow the global partitioned index rule: any protocol, build 6418 or later.

Today initialize builds featureSupportInfoMap, and setupFeatureSupportInfo puts exactly one entry into it, keyed by SUPPORT_GLOBAL_PARTITIONED_INDEX. Then it reads the version rows, rejects anything that is not 4 SP1, and stores the protocol pair and build number. The only public question the class answers is supportsGlobalPartitionedIndex. That method fetches the entry and asks it for compareProtocol and compareBuildNumber against the stored server fields.

The gap is plain in the constants. SUPPORT_PARTITIONED_IOT and SUPPORT_PARALLEL_DPL are declared, but nothing is registered under them. The only place SUPPORT_PARALLEL_DPL appears is as the label inside the global partitioned index entry, new FeatureSupportInfo(SUPPORT_PARALLEL_DPL, -1, -1, 6418). That looks like a copy slip: the entry is stored under one name and describes itself with another. The map exists to hold several features, but the lookup logic is written inline in one method, so a second feature would mean copying that block.

I want one private check, isFeatureSupported(String), that holds the current lookup and comparison unchanged. Every public question will go through it. supportsGlobalPartitionedIndex becomes a one-line delegation with the same signature, including throws SQLException, so existing callers compile and get the same answer. The new supportsPartitionedIOT and supportsParallelDPL delegate the same way. A public supportsFeature(String) exposes the check by name. getSupportedFeatures walks a fixed list of known names and returns those that pass.

Registration goes through a small registerFeature helper. It labels each FeatureSupportInfo with the same name it is stored under, which fixes the mislabelled entry and prevents the same slip from happening again. All three entries use -1, -1 for the protocol and 6418 for the build, matching the rule stated for the new features. The label most likely matters only for messages or debugging inside FeatureSupportInfo, but that still has to be checked. The comparisons themselves take only the server numbers.

I considered a second map, or a switch on the name inside supportsFeature. Both would duplicate what the HashMap already does. Keeping the map as the single source means adding a fourth feature later takes one registerFeature line and one entry in the name list.

The name list is a fixed array, KNOWN_FEATURES, rather than an iteration over the map's keys. HashMap order is unspecified, and I want getSupportedFeatures to return names in a stable order (PARTITIONED_IOT, PARALLEL_DPL, GLOBAL_PARTITIONED_INDEX), so tests and log output do not shift between runs. The array is built from the existing final String constants, which are compile-time constants, so initializing it from them as an instance field is safe. The result is collected in a raw ArrayList, matching the raw HashMap already in the file, and returned as String[]. That needs a java.util.ArrayList import.

On signatures: supportsGlobalPartitionedIndex keeps throws SQLException because callers may rely on it. The two new dedicated methods declare no checked exception. If the DatabaseMetadata base class already has methods by those names, which is probably the case if the tb5 sibling answers them, a narrower throws clause still overrides correctly. If it does not, they are simply new public methods. Either way, no existing caller breaks. The factory code that constructs this class by its no-argument constructor is untouched.

Edge cases in isFeatureSupported. An unknown name, or null, makes HashMap.get return null, the existing info != null test fails, and the answer is false, as supportsFeature documents. Calling any of these methods before initialize still fails on the null map, exactly as supportsGlobalPartitionedIndex does now. I am not changing that ordering contract, and the header comment keeps stating that initialize must run first.

The comparison semantics stay as the existing comment describes. With a required protocol of -1.-1, any non-negative server protocol passes compareProtocol. With a required build of 6418, compareBuildNumber returns 1 for server build 6500 and -1 for server build 6000. I move that comment into the shared helper and rephrase it so it refers to every registered entry, not one.

Example: a 4 SP1 server reporting protocol 3.0 and BUILD_NUMBER 6500. Today supportsGlobalPartitionedIndex returns true, and there is no way to ask about partitioned IOT or parallel DPL. With the new lines, supportsGlobalPartitionedIndex still returns true, and supportsPartitionedIOT and supportsParallelDPL also return true. supportsFeature("PARALLEL_DPL") returns true, and getSupportedFeatures returns the three names in the fixed order.

Second example: the same server at build 6000. Today supportsGlobalPartitionedIndex is false. Afterwards all three dedicated methods are false, and getSupportedFeatures returns an empty array rather than null. A server whose BUILD_NUMBER row is missing or empty is counted as build 0 by getServerRevision, so it behaves like this case: nothing is supported.

Nothing else in initialize moves. The product check, the protocol parsing and the build parsing run in the same order, and throw the same exceptions with the same texts. The SQL queries and the fallback from V$VERSION to VT_VERSION are untouched, so nothing a server depends on changes. The header comment mentions only the single global partitioned index entry today, so I update it to describe one entry per known feature, and I extend the featureSupportInfoMap Javadoc as well.

A test should pin the following on a metadata object whose fields are set as after initialize. At build 6418 all three features are true, which pins the boundary as inclusive. At build 6417 all three are false. supportsFeature returns false for an unknown name and for null. getSupportedFeatures returns exactly PARTITIONED_IOT, PARALLEL_DPL, GLOBAL_PARTITIONED_INDEX in that order when everything passes, and an empty array when nothing does. supportsGlobalPartitionedIndex should also give the same result as supportsFeature("GLOBAL_PARTITIONED_INDEX") for several builds, to show the delegation kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads a server's version rows into Properties, rejects any product other than 4 SP1, and keeps
  * the server's protocol and build number in fields. initialize must run first: it creates the
- * feature map, and supportsGlobalPartitionedIndex compares the stored entry against those fields.
+ * feature map, which holds one entry per known feature. supportsGlobalPartitionedIndex,
+ * supportsPartitionedIOT, supportsParallelDPL, supportsFeature and getSupportedFeatures all
+ * compare the stored entries against those fields.
  */
 package com.m.util.fsc.tb4sp1;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -21,13 +24,20 @@
 	private int serverBuildNumber;
 
 	/**
-	 * Maps a feature name to its FeatureSupportInfo; it is null until initialize runs.
+	 * Maps a feature name (one of the SUPPORT_ constants) to the FeatureSupportInfo that states
+	 * the lowest protocol and build supporting it; it is null until initialize runs.
 	 */
 	private HashMap featureSupportInfoMap;
 
 	private final String SUPPORT_PARTITIONED_IOT = "PARTITIONED_IOT";
 	private final String SUPPORT_PARALLEL_DPL = "PARALLEL_DPL";
 	private final String SUPPORT_GLOBAL_PARTITIONED_INDEX = "GLOBAL_PARTITIONED_INDEX";
+
+	/**
+	 * The features this class knows, in the order getSupportedFeatures reports them.
+	 */
+	private final String[] KNOWN_FEATURES = { SUPPORT_PARTITIONED_IOT,
+			SUPPORT_PARALLEL_DPL, SUPPORT_GLOBAL_PARTITIONED_INDEX };
 	
 	private final String VERSION_PRODUCT_MAJOR = "TB_MAJOR";
 	private final String VERSION_PRODUCT_MINOR = "TB_MINOR";
@@ -67,8 +77,19 @@
 	}
 
 	private void setupFeatureSupportInfo() {
-		featureSupportInfoMap.put(SUPPORT_GLOBAL_PARTITIONED_INDEX, 
-				new FeatureSupportInfo(SUPPORT_PARALLEL_DPL, -1, -1, 6418));
+		// Every entry accepts any protocol (-1.-1) and requires build 6418 or later.
+		registerFeature(SUPPORT_PARTITIONED_IOT, -1, -1, 6418);
+		registerFeature(SUPPORT_PARALLEL_DPL, -1, -1, 6418);
+		registerFeature(SUPPORT_GLOBAL_PARTITIONED_INDEX, -1, -1, 6418);
+	}
+
+	/**
+	 * Stores the requirement for one feature, labelled with the same name it is looked up by.
+	 */
+	private void registerFeature(String featureName, int majorProtocol,
+			int minorProtocol, int buildNumber) {
+		featureSupportInfoMap.put(featureName, new FeatureSupportInfo(
+				featureName, majorProtocol, minorProtocol, buildNumber));
 	}
 	
 	private Properties getServerInfo(Connection conn, Properties prop)
@@ -135,12 +156,53 @@
 	 * @see com.m.util.fsc.DatabaseMetadata#supportsGlobalPartitionedIndex()
 	 */
 	public boolean supportsGlobalPartitionedIndex() throws SQLException {
+		return isFeatureSupported(SUPPORT_GLOBAL_PARTITIONED_INDEX);
+	}
+
+	/**
+	 * Reports whether the server can hold partitioned index-organized tables.
+	 */
+	public boolean supportsPartitionedIOT() {
+		return isFeatureSupported(SUPPORT_PARTITIONED_IOT);
+	}
+
+	/**
+	 * Reports whether the server can run a direct-path load in parallel.
+	 */
+	public boolean supportsParallelDPL() {
+		return isFeatureSupported(SUPPORT_PARALLEL_DPL);
+	}
+
+	/**
+	 * Reports whether the server supports the named feature. The name is one of
+	 * "PARTITIONED_IOT", "PARALLEL_DPL" or "GLOBAL_PARTITIONED_INDEX"; any other name,
+	 * including null, gives false.
+	 */
+	public boolean supportsFeature(String featureName) {
+		return isFeatureSupported(featureName);
+	}
+
+	/**
+	 * Returns the names of the known features the server supports, in a fixed order
+	 * (PARTITIONED_IOT, PARALLEL_DPL, GLOBAL_PARTITIONED_INDEX); the array is empty when
+	 * none is supported.
+	 */
+	public String[] getSupportedFeatures() {
+		ArrayList supported = new ArrayList();
+		for (int i = 0; i < KNOWN_FEATURES.length; i++) {
+			if (isFeatureSupported(KNOWN_FEATURES[i]))
+				supported.add(KNOWN_FEATURES[i]);
+		}
+		return (String[]) supported.toArray(new String[supported.size()]);
+	}
+
+	private boolean isFeatureSupported(String featureName) {
 		FeatureSupportInfo info = (FeatureSupportInfo) featureSupportInfoMap
-				.get(SUPPORT_GLOBAL_PARTITIONED_INDEX);
-
-		// The entry requires protocol -1.-1, so any non-negative server protocol passes; with
-		// server build 6500 compareBuildNumber returns 1 and the result is true, while build 6000
-		// returns -1 and false.
+				.get(featureName);
+
+		// Every entry requires protocol -1.-1, so any non-negative server protocol passes; with
+		// a required build of 6418, server build 6500 makes compareBuildNumber return 1 and the
+		// result true, while build 6000 returns -1 and false. An unknown name has no entry.
 		if (info != null
 				&& info
 						.compareProtocol(serverMajorProtocol, serverMinorProtocol) >= 0
